The reachability check pings a host with three packets but reports only online or offline. A network that loses packets or answers slowly looks the same as a healthy one, and the only timing goes to the log, where it is mixed with scheduling and the whole ping run.

Let callers of NetworkHelper read the average round trip in milliseconds through getPingAverageMs() and the packet loss in percent through getPingLossPercent(). Both should return -1 when there is no current figure: a check is running, the device is offline, or the output is not understood. The online result and its event must stay as they are.

The reachability check runs the system ping with a count of three, waits for the process, and turns exit code 0 into true and anything else into false. That Boolean is all that reaches accept, which logs it, stores it in mIsNetworkOnline and posts OnNetworkOnlineEvent. Everything ping prints about the quality of the connection is dropped when the process ends.

That matters because ping normally exits with 0 as soon as at least one reply arrives. A network that answers one packet out of three is therefore online in the same sense as one that answers all three in a few milliseconds. Code that wants to warn about a poor connection, or hold back something heavy, has nothing to go on.

The one duration that exists is the 耗时 value in the log line, and it is not a usable substitute. It starts before the work is scheduled and ends when accept runs, so it includes scheduling and the pauses between the three packets. It also never leaves the log.

The figures I want are already in the summary ping writes to standard output. One line carries the loss, such as "0% packet loss", and the closing line carries minimum, average and maximum round trip. Reading those is better than timing the process myself, and it needs no second probe and no extra traffic.

Take a poor connection whose summary reads "3 packets transmitted, 2 received, 33% packet loss, time 2010ms" followed by "rtt min/avg/max/mdev = 410.2/612.6/815.0/202.4 ms", with exit code 0. Today the outcome is true and nothing more. With the new lines the outcome is still true, getPingAverageMs gives 613 because 612.6 is rounded, and getPingLossPercent gives 33. A summary with 0% loss and an average of 25.8 also gives true, but with 26 and 0, so the two can finally be told apart.

The wording of the closing line differs between ping builds: some print "rtt min/avg/max/mdev", others "round-trip min/avg/max" with whole numbers. The pattern anchors on the shared "min/avg/max" part, tolerates a suffix before the equals sign, and accepts numbers with or without a fraction. The loss pattern takes a fraction too, so 33.3333% becomes 33. If a build prints something else entirely, neither pattern matches and the figure stays unknown, which is honest and harmless.

For the unknown case I use -1, exposed as PING_UNKNOWN. Zero cannot serve: 0 percent loss is the best possible reading, and an average below half a millisecond rounds to 0 on a very near host.

The online decision must not depend on the parsing. I keep waitFor first and the exit code comparison exactly as it is, and only then read the output. The reader catches its own IOException and returns whatever it has found so far, so a failed read cannot fall into the surrounding catch and turn a reachable network into an offline one. Waiting first also keeps the blocking step the same interruptible waitFor it is now, whereas a blocking read of the pipe in front of it would not react to an interrupt. Three packets produce only a few short lines, which fit in a pipe buffer, and nothing drains that output today either.

The obvious alternative is to put the figures on OnNetworkOnlineEvent. That class is defined elsewhere and its subscribers take a plain result, so widening it reaches beyond this job. Two getters on the singleton leave the event alone, and since the figures are stored before the event is posted, a handler for that event can call them and see the values that belong to it. Inside the stream, the emitted type becomes a small immutable PingResult, so the online flag and both figures of one ping travel together instead of being assigned to fields from the io thread one at a time.

Stale values need care. A figure measured on Wi-Fi should not be read as the quality of a mobile network that has just come up, so starting a check clears the stored result, and the getters answer -1 until that check finishes. The field comment says the previous subscription is disposed before a new one starts, so an older ping should not normally fill the field again. A consumer already in the middle of accept at that moment could still write late; mIsNetworkOnline has the same narrow window today, and I leave it there.

Disconnection is the other stale case. The network broadcast receiver sets mIsNetworkOnline to false directly, without going through any method that could clear the figures. The getters therefore also check that flag and answer -1 while it is false. That costs nothing and spares the receiver from learning about a new field. The exception path emits a result with both figures unknown, so it agrees with this rule as well.

The stored result is written on an io thread and probably read from the main thread, so the field is volatile, and each getter copies the reference once before using it. A concurrent clear between the null check and the read then cannot cause a crash. Two separate getter calls may straddle a new check, in which case one returns a number and the other -1; for an indicator of this kind that is acceptable.

What callers get today stays put. mIsNetworkOnline remains a public static boolean and is set before the event is posted, the event still receives the same true or false, and the log text keeps its form because it prints result.online rather than the new object. The class comment at the top describes where the ping result goes, so it gains a sentence about the two figures.

Tests should pin the parsing through a fake Process whose input stream holds a canned summary: the "rtt" form with fractions, the "round-trip" form with whole numbers, and text with no summary at all, which must give -1 for both while online stays true. A stream that throws IOException after a zero exit should likewise keep online true. On the getters, I would check that both return -1 before any check, after a new check has started, and once mIsNetworkOnline is set to false following a good result.

@@ -3,7 +3,8 @@
  * checkNetworkConnection reads the active network and sets mIsWifiConnected. For Wi-Fi or mobile
  * it also starts a telephony signal-strength listener and a ping-based reachability check. The
  * listener turns each GSM signal reading into a 0–4 level and posts it, while the ping result is
- * stored in mIsNetworkOnline and posted as OnNetworkOnlineEvent. The telephony manager, the
+ * stored in mIsNetworkOnline and posted as OnNetworkOnlineEvent. The average round trip and the
+ * packet loss of that ping are kept for getPingAverageMs and getPingLossPercent. The telephony manager, the
  * listener and the ping subscription are held in fields, so each new call replaces the previous
  * one rather than adding another.
  */
@@ -34,7 +35,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkHelper {
     // 网络是否连接，true：好用，false：不可用
@@ -44,7 +50,22 @@
      * argument of each event it posts.
      */
     public static boolean mIsWifiConnected;
+    /**
+     * Returned by getPingAverageMs and getPingLossPercent when there is no current figure. Zero is
+     * a real reading for both, so it cannot stand for "unknown".
+     */
+    public static final int PING_UNKNOWN = -1;
     private static final String TAG = "NetworkHelper";
+    /**
+     * Captures the average from the closing ping line, e.g.
+     * "rtt min/avg/max/mdev = 23.1/25.8/29.0/2.4 ms" or "round-trip min/avg/max = 23/25/29 ms".
+     */
+    private static final Pattern PING_AVERAGE =
+            Pattern.compile("min/avg/max\\S* = \\d+(?:\\.\\d+)?/(\\d+(?:\\.\\d+)?)/");
+    /**
+     * Captures the percentage from the ping statistics line, e.g. "33% packet loss".
+     */
+    private static final Pattern PING_LOSS = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance.
@@ -60,6 +81,11 @@
      * Subscription of the latest ping check, disposed before a new one starts.
      */
     private Disposable mDisposable;
+    /**
+     * Result of the latest finished ping check, null before the first one and while a new one is
+     * running. Volatile because it is written on an io thread and read by callers on any thread.
+     */
+    private volatile PingResult mLastPing;
 
 
     private NetworkHelper() {
@@ -234,7 +260,10 @@
         // The start timestamp is taken here, so the logged duration covers scheduling as well as
         // the full ping.
         final long startTime = new Date().getTime();
-        mDisposable = Observable.create((ObservableEmitter<Boolean> emitter) -> {
+        // The network may have changed since the last check, so its figures are dropped until this
+        // check has measured new ones.
+        mLastPing = null;
+        mDisposable = Observable.create((ObservableEmitter<PingResult> emitter) -> {
             Runtime runtime = Runtime.getRuntime();
             try {
                 // Runs the system ping with three packets on an io thread. waitFor blocks until
@@ -242,23 +271,95 @@
                 // offline.
                 Process ipProcess = runtime.exec("ping -c 3 " + BaseConstants.NETWORK_CHECK_HOST);
                 int exitValue = ipProcess.waitFor();
-                emitter.onNext(exitValue == 0);
+                emitter.onNext(readPingResult(ipProcess, exitValue == 0));
             } catch (Exception e) {
                 LogUtil.e("checkNetworkOnline exception= " + e.toString());
                 e.printStackTrace();
-                emitter.onNext(false);
-            }
-        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
+                emitter.onNext(new PingResult(false, PING_UNKNOWN, PING_UNKNOWN));
+            }
+        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<PingResult>() {
             @Override
-            public void accept(Boolean result) throws Exception {
-                LogUtil.e("checkNetworkOnline result:" + result + "，耗时＝" + (new Date().getTime() - startTime));
-                // Stored before posting, so event handlers that read mIsNetworkOnline see the new
-                // value.
-                mIsNetworkOnline = result;
-
-                EventManager.post(new OnNetworkOnlineEvent(result));
+            public void accept(PingResult result) throws Exception {
+                LogUtil.e("checkNetworkOnline result:" + result.online + "，耗时＝" + (new Date().getTime() - startTime));
+                // Stored before posting, so event handlers that read mIsNetworkOnline or the ping
+                // figures see the new values.
+                mLastPing = result;
+                mIsNetworkOnline = result.online;
+
+                EventManager.post(new OnNetworkOnlineEvent(result.online));
             }
         });
+    }
+
+    /**
+     * 返回最近一次ping的平均往返时间(毫秒)，未知时返回PING_UNKNOWN
+     *
+     * @return
+     */
+    public int getPingAverageMs() {
+        PingResult ping = mLastPing;
+        // mIsNetworkOnline is also cleared from outside on disconnect, which makes the figures stale.
+        return mIsNetworkOnline && ping != null ? ping.averageMs : PING_UNKNOWN;
+    }
+
+    /**
+     * 返回最近一次ping的丢包率(0--100)，未知时返回PING_UNKNOWN
+     *
+     * @return
+     */
+    public int getPingLossPercent() {
+        PingResult ping = mLastPing;
+        return mIsNetworkOnline && ping != null ? ping.lossPercent : PING_UNKNOWN;
+    }
+
+    /**
+     * Reads the summary of a finished ping. A read failure or an unfamiliar format only leaves
+     * figures unknown; it never changes the online result.
+     */
+    private static PingResult readPingResult(Process process, boolean online) {
+        int averageMs = PING_UNKNOWN;
+        int lossPercent = PING_UNKNOWN;
+        if (online) {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        averageMs = findFigure(PING_AVERAGE, line, averageMs);
+                        lossPercent = findFigure(PING_LOSS, line, lossPercent);
+                    }
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                LogUtil.e("readPingResult exception= " + e.toString());
+            }
+        }
+        return new PingResult(online, averageMs, lossPercent);
+    }
+
+    /**
+     * Returns the number captured by the pattern, rounded, or the current value if the line does
+     * not match.
+     */
+    private static int findFigure(Pattern pattern, String line, int current) {
+        Matcher matcher = pattern.matcher(line);
+        return matcher.find() ? Math.round(Float.parseFloat(matcher.group(1))) : current;
+    }
+
+    /**
+     * Outcome of one ping check; the figures are PING_UNKNOWN when they could not be read.
+     */
+    private static class PingResult {
+        final boolean online;
+        final int averageMs;
+        final int lossPercent;
+
+        PingResult(boolean online, int averageMs, int lossPercent) {
+            this.online = online;
+            this.averageMs = averageMs;
+            this.lossPercent = lossPercent;
+        }
     }
 
     /**
